The splash waterfall stalls when the configured source list contains a network id it cannot load. The requester removes that entry, loads nothing and fires no callback, so a waterfall started with a single loadNextSdk call simply stops, and isExhausted still reports sources left. Unloadable entries should be passed over so the next usable source loads in the same call. isExhausted should only report work left when a loadable source remains. release() should actually stop the requester: no further sources are taken, a load already posted but not yet run is dropped, and direct loads are refused afterwards.

Today loadNextSdk reads the id, unit id, position, validity time and cpm of the first list entry, writes them onto the shared slot, removes the entry with remove(0) and posts a runnable to the main thread. Inside the runnable four branches cover "gdt", "tt", "vv" and "ks". The existing comment admits the gap: an unknown id matches no branch, its entry is already gone, nothing loads and no callback fires. The waterfall relies on a loader's outcome to move on, so when no loader is called, nothing moves it on.

This matters because of how the requester is started. In the cache store a requester is built and loadNextSdk("") is called once on it. After that, progress probably depends on the network helpers calling back into the requester they were given. Take a sorted list of two entries, the first with id "bd" and the second with id "gdt", position 2 and unit id "u2". Today the single call logs a length of 2, stamps the slot with the "bd" entry's sort, validity time and cpm, removes it and posts a runnable that only sets the unit id and loads nothing. The "gdt" entry is never tried, the cache listener hears nothing, and isExhausted returns false because one entry remains. With the new lines the same call removes "bd", logs that it is skipped, then takes "gdt". The slot gets wf_sort "2", wf_switch "1" and that entry's validity time and cpm, and the runnable sets unit id "u2" and calls the gdt helper with this requester.

I want unloadable entries consumed inside the same call, in a loop that removes heads until it finds a supported id. An alternative the code suggests is to call loadNextSdk again from the empty runnable branch. That would hop through the main thread once per bad entry and stamp the slot with the bad entry's fields each time. Skipping before anything is written to the slot is simpler and leaves the slot describing only a source that really loads.

The set of loadable ids has to be known before the runnable runs, so I keep it in one small static array of "gdt", "tt", "vv" and "ks", with a private isSupported check. The four branches in run stay exactly as they are. The array must match them, which is why it sits next to the other fields with a comment saying what it is for. Once the loop filters unknown ids, no post can carry an id that falls through every branch. The comment about unknown ids inside run becomes false, so I rewrite it.

The loop removes each head it looks at and keeps the removed object as next. This also retires the comment about reading the head's fields before remove(0): the fields are now read from a held reference, so ordering no longer matters. All slot writes keep the same order as before, with the entry fields taken from next: ad count, sort, switch, validity time, cpm. If the loop drains the list without finding a supported entry, the method logs that and returns without touching the slot. In that case no callback fires, just as today when an unknown id came last. The difference is that isExhausted now says so honestly.

isExhausted changes from "is the list empty" to "is there no supported entry left". It scans the list with the same isSupported check. For a list holding only "bd", the old method returns false, and a caller that polls it before calling loadNextSdk would keep asking for a source that never loads. The new method returns true. For a list holding "bd" then "tt" it returns false, and the next loadNextSdk does load "tt", so the two methods agree. The scan is linear, but waterfall lists are a handful of entries.

release() is empty today. Once a splash is shown, or its container is torn down, nothing stops a loader's failure callback from pulling the next source and posting another load onto the main thread. I add a volatile released flag, since loader callbacks may arrive on other threads. release sets the flag, clears every pending runnable on the requester's own handler with removeCallbacksAndMessages(null), and drops the requester's reference to the list. The handler is created by this requester and used only for its own posts, so clearing all of its messages cannot disturb anyone else. I set the field to null rather than clearing the list, because the list object belongs to the caller, and setting the field to null leaves it untouched.

The runnable also checks released at its top. removeCallbacksAndMessages covers a post that has not started. The flag covers a release that lands between the runnable being dequeued and its check running, on another thread's timeline. Both guards are cheap, and together they make the rule simple: after release, no network load starts from this requester.

loadNextSdk returns at its first guard when released, next to the existing slot and listener checks. loadSdk, the direct path with "__sdk__"-prefixed names, gets the same check. Otherwise a released requester could still be driven through that path, which would contradict what release now promises. Apart from that guard, loadSdk is unchanged: its branches, its unit id lookups and the null requester it passes all stay as they are.

isExhausted returns true when released. The existing comment explains that a null slot or listener counts as exhausted because loadNextSdk returns early. The same reasoning now extends to released and to a list with no supported entry, and I rewrite the comment to list all of these. Setting the list reference to null in release would make isExhausted true anyway, but checking the flag directly states the intent.

The field comments need the same care. sdkList's comment says each call removes exactly one entry even when the id matches nothing. That is no longer true: a call removes every unsupported entry ahead of the first supported one plus that one, or all remaining entries if none is supported. The class header describes loadNextSdk as popping the head and isExhausted as turning true when the list runs out, so I reword both sentences and mention release. useBidding's comment, "no method of this class changes it", remains true.

Some things stay deliberately the same. The length log still reports the list size before skipping. The per-source log still prints the slot id, the chosen name and unit id. The wf_switch "1" marker is still set only on this path. retry and setBackupAds remain empty, because nothing in this file says what a splash retry should mean, and inventing it would be a separate change. Existing callers compile unchanged, since the constructor, the public method signatures and the interface stay the same. A waterfall made only of supported ids behaves exactly as before, one entry per call.

Entries are assumed non-null, as they are today. The old code called getId on the head unconditionally, and both the loop and the scan do the same, so a null entry fails the way it always did. I keep that rather than quietly inventing a policy for null entries.

A test should pin down a few cases. A list of "bd" then "gdt" loads gdt on the first call with the second entry's position and unit id, and leaves the list empty. A list of only unknown ids reports isExhausted true both before and after loadNextSdk, and the slot keeps its previous sort and cpm. A list of "tt" then "bd" reports false first and true after one load. After release, isExhausted is true, loadNextSdk and loadSdk do nothing, and a runnable posted just before release never reaches a network helper. Driving the handler with a paused main looper makes that last case deterministic.

@@ -1,10 +1,12 @@
 /*
  * Drives a serial waterfall for splash ads from a configured list of sources. Each source carries
- * a network id, a unit id, a sort position, a validity time and a cpm. loadNextSdk pops the head,
- * copies its fields onto the shared slot, and posts the matching network load to the main thread
- * with this requester, the timeout and the bidding flag. loadSdk is a separate direct path that
- * takes an "__sdk__"-prefixed name, looks up the unit id from the ad exchange manager and passes
- * no requester. isExhausted turns true once the list runs out.
+ * a network id, a unit id, a sort position, a validity time and a cpm. loadNextSdk pops entries
+ * from the head until it reaches one whose network id it can load, skipping the others, copies
+ * that entry's fields onto the shared slot, and posts the matching network load to the main
+ * thread with this requester, the timeout and the bidding flag. loadSdk is a separate direct path
+ * that takes an "__sdk__"-prefixed name, looks up the unit id from the ad exchange manager and
+ * passes no requester. isExhausted turns true once no loadable entry is left or after release,
+ * which stops every further load, including one already posted but not yet run.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -27,8 +29,9 @@
 
 public final class SplashAdRequester implements WaterfallLoader {
     /**
-     * Consumed from the front; each loadNextSdk call removes exactly one entry, even one whose id
-     * matches no branch.
+     * Consumed from the front; each loadNextSdk call removes every entry with an unsupported id
+     * ahead of the first supported one, and that one too, or all remaining entries if none is
+     * supported.
      */
     private List<AdSetting.Data.As.Wf.So> sdkList;
     UnionAdSlot slot;
@@ -42,6 +45,15 @@
      * Set to true in the constructor; no method of this class changes it.
      */
     boolean useBidding;
+    /**
+     * Network ids that loadNextSdk can load; they must match the branches of its posted runnable.
+     * Entries with any other id are skipped.
+     */
+    private static final String[] SUPPORTED_IDS = {"gdt", "tt", "vv", "ks"};
+    /**
+     * Set by release; once true, no further source is taken from the list or loaded.
+     */
+    private volatile boolean released;
 
     public SplashAdRequester(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sdkList,
                       UnionSplashAd.UnionSplashAdListener listener, long timeoutMs) {
@@ -56,7 +68,7 @@
 
     @Override
     public final void loadNextSdk(final String platform) {
-        if (slot == null || listener == null) {
+        if (released || slot == null || listener == null) {
             return;
         }
         if (sdkList == null || sdkList.size() == 0) {
@@ -64,32 +76,49 @@
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + sdkList.size());
 
-        // The head's fields are read before the remove(0) below; reading them afterwards would
-        // pick up the next entry's values.
-        final String sdkName = sdkList.get(0).getId();
-        final String unitId = sdkList.get(0).getSi();
+        // Unsupported entries are removed and skipped here, before anything is written to the
+        // slot, so a single call moves on to the first source that can actually load.
+        AdSetting.Data.As.Wf.So next = null;
+        while (sdkList.size() > 0) {
+            AdSetting.Data.As.Wf.So head = sdkList.remove(0);
+            if (isSupported(head.getId())) {
+                next = head;
+                break;
+            }
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的 " + head.getId());
+        }
+        if (next == null) {
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 没有可用的补余");
+            return;
+        }
+
+        // The fields come from the removed entry held in next, so the list's new head is not read.
+        final String sdkName = next.getId();
+        final String unitId = next.getSi();
 
         BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + sdkName + " 补余 unitId=" + unitId);
         slot.setAdCount(1);
         // Concatenating with "" turns the entry's position into the string the setter takes.
-        slot.setWf_sort(sdkList.get(0).getPos() + "");
+        slot.setWf_sort(next.getPos() + "");
         // Only this waterfall path sets the switch to "1"; loadSdk leaves it as it is.
         slot.setWf_switch("1");
-        slot.setValid_time(sdkList.get(0).getVt());
-        slot.setCpm(sdkList.get(0).getCpm());
-        sdkList.remove(0);
+        slot.setValid_time(next.getVt());
+        slot.setCpm(next.getCpm());
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                // A release between the post and this run drops the load.
+                if (released) {
+                    return;
+                }
                 // The unit id comes from the list entry, not from the manager lookup that loadSdk
                 // uses.
                 slot.setUnitId(unitId);
                 // Ids here are bare names such as "gdt", unlike the "__sdk__"-prefixed names in
-                // loadSdk. An unknown id matches no branch, so its entry is already removed,
-                // nothing loads and no callback fires from here.
+                // loadSdk. Only ids in SUPPORTED_IDS are posted, so one of these branches matches.
                 if ("gdt".equals(sdkName)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GdtAdHelper.loadSplashAd(slot, listener, SplashAdRequester.this, platform, timeoutMs, useBidding);
@@ -114,7 +143,7 @@
 
     @Override
     public final void loadSdk(final String sdkName, String platform) {
-        if (slot == null || listener == null) {
+        if (released || slot == null || listener == null) {
             return;
         }
 
@@ -143,12 +172,36 @@
 
     @Override
     public final void release() {
-
+        released = true;
+        // The handler only carries this requester's own posts, so all of them can be dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Only the reference is dropped; the list itself belongs to the caller and stays as it is.
+        sdkList = null;
     }
 
     @Override
     public final boolean isExhausted() {
-        // Also true when slot or listener is null, since loadNextSdk then returns without loading.
-        return slot == null || listener == null || sdkList == null || sdkList.size() == 0;
+        // Also true when slot or listener is null or after release, since loadNextSdk then returns
+        // without loading, and when only unsupported entries remain, since those are all skipped.
+        if (released || slot == null || listener == null || sdkList == null) {
+            return true;
+        }
+        for (AdSetting.Data.As.Wf.So entry : sdkList) {
+            if (isSupported(entry.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupported(String sdkName) {
+        for (String id : SUPPORTED_IDS) {
+            if (id.equals(sdkName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
